The last_enqueue_time update is the only statement here that tells the caller nothing about what it did. The ad_items delete and the schedule_requested_at update both return how many rows changed, while the enqueue update always returns Unit.INSTANCE. A caller therefore cannot tell whether the work spec id actually existed without running a second query.

Callers should be able to ask for the changed-row count from the enqueue update as well. Existing callers must keep getting Unit.INSTANCE, and the other two statements must not change.

Right now invoke picks one of three statements by kind. Kinds 0 and 1 call step() and then return Integer.valueOf(getTotalChangedRows(...)) before the finally block closes the statement. The default branch, which covers kind 2 and every kind other than 0 or 1, also steps its UPDATE workspec SET last_enqueue_time=? WHERE id=?. It then returns kotlin.Unit.INSTANCE, and its own comment says no change count is read there. The count a caller would want is right there on the connection, but nothing lets it out.

I can't simply switch the default branch to return the count. Whatever consumes this Function1 today probably expects Unit from that path and may cast or ignore the result on that basis. Changing the return type of an existing call would be a silent behaviour change. So the count has to be opt-in.

The code offers one other obvious route: a new kind number for "enqueue update with count". That doesn't work cleanly here, because the documented contract is that any kind other than 0 or 1 falls through to the enqueue update, and the constructor's comment says kind 5 behaves like kind 2. Claiming kind 3 would quietly change what an existing kind-3 task does. It would also duplicate the whole prepare/bind/step block for one differing return line.

A separate boolean field avoids both problems. I'll call it countEnqueueChanges and make it final like the other fields. The fields are final, so both existing constructors must assign it. The two-argument shorthand sets it to false. The three-argument constructor delegates to a new four-argument constructor with false, which keeps the kind/time/key assignments in one place. invoke already copies each field into a local at the top, so I'll read the flag into a local the same way. The default branch then checks that local after step(), still inside the try. It returns Integer.valueOf(getTotalChangedRows(enqueueSession)) when the flag is set and Unit.INSTANCE otherwise. Reading the count before the finally closes the statement matches what the other two branches do.

Kinds 0 and 1 never look at the flag, since they already return the count. The field's comment and the new constructor's comment say so. That way nobody expects the flag to turn the delete or the schedule update into a Unit-returning call. The file header currently says the last statement returns Unit.INSTANCE. That sentence needs to mention the opt-in, and the in-branch comment about no count being read needs the same correction.

Here is what changes in practice. Take a task built with kind 2, key "a" and some time, run against a table with no workspec row whose id is "a". Today it returns Unit.INSTANCE. With the flag left false it still returns Unit.INSTANCE. With the flag true it returns Integer 0, which is exactly the "id not found" signal that is missing now. If one row matches, the flagged task returns Integer 1 and the unflagged one still returns Unit.INSTANCE. Kind 5 with the flag behaves like kind 2 with the flag, which keeps the documented fall-through intact. A kind-0 task built with the four-argument constructor and the flag true still deletes and returns the count, just as before.

The edge cases are mostly about exceptions. If bindText or step throws, the early return is never reached and the finally still closes the statement, so the flag doesn't change error behaviour. getTotalChangedRows is called the same way as in the other branches, so it adds no new failure mode. The shorthand two-argument constructor always builds kind 0, where the flag is irrelevant, so fixing it to false there is harmless.

A test should cover four things. First, the three-argument constructor with kind 2 still yields Unit.INSTANCE whether or not the id exists. Second, the four-argument constructor with the flag true yields Integer 0 for a missing id and Integer 1 for a present one. Third, an arbitrary default kind such as 5 follows the same rule. Fourth, kinds 0 and 1 return identical counts with the flag on or off. It should also confirm that the statement is closed when the flagged path returns, which the shared finally block should already guarantee.

@@ -2,8 +2,9 @@
  * Runs one prepared SQL statement on the SQLiteConnection given to invoke, and kind chooses which
  * statement. Kind 0 deletes ad_items rows matching key and time. Kind 1 sets
  * workspec.schedule_requested_at, and any other kind sets workspec.last_enqueue_time, both for the
- * row whose id is key. The first two return the changed-row count from getTotalChangedRows and the last
- * returns Unit.INSTANCE. Every statement is closed in a finally block, even when binding or stepping
+ * row whose id is key. The first two return the changed-row count from getTotalChangedRows. The last
+ * returns Unit.INSTANCE unless countEnqueueChanges is set, in which case it also returns the
+ * changed-row count. Every statement is closed in a finally block, even when binding or stepping
  * throws.
  */
 package frames;
@@ -12,12 +13,18 @@
     public final int kind;
     public final long time;
     public final String key;
+    /**
+     * Only read by the last_enqueue_time update: when true it returns the changed-row count as an
+     * Integer instead of Unit.INSTANCE. The delete and schedule updates always return the count.
+     */
+    public final boolean countEnqueueChanges;
 
     /**
      * Shorthand constructor that always selects kind 0, the ad_items delete.
      */
     public DatabaseUpdateTask(String key, long time) {
         this.kind = 0;
+        this.countEnqueueChanges = false;
         this.key = key;
         this.time = time;
     }
@@ -27,6 +34,7 @@
         int currentKind = this.kind;
         String currentKey = this.key;
         long currentTime = this.time;
+        boolean reportEnqueueChanges = this.countEnqueueChanges;
         switch (currentKind) {
             case 0:
                 androidx.sqlite.SQLiteConnection adSession = (androidx.sqlite.SQLiteConnection) obj;
@@ -66,8 +74,13 @@
                     enqueueStatement.bindLong(1, currentTime);
                     enqueueStatement.bindText(2, currentKey);
                     enqueueStatement.step();
-                    // No change count is read in this branch, so the result is Unit.INSTANCE however many
-                    // rows matched.
+                    if (reportEnqueueChanges) {
+                        // Read before close like the other branches; 0 means no workspec row has
+                        // this id.
+                        return Integer.valueOf(androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(enqueueSession));
+                    }
+                    // Without countEnqueueChanges no change count is read, so the result is
+                    // Unit.INSTANCE however many rows matched.
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     enqueueStatement.close();
@@ -80,8 +93,17 @@
      * like kind 2.
      */
     public DatabaseUpdateTask(int kind, long time, String key) {
+        this(kind, time, key, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask the last_enqueue_time update
+     * to return its changed-row count. The flag has no effect for kinds 0 and 1.
+     */
+    public DatabaseUpdateTask(int kind, long time, String key, boolean countEnqueueChanges) {
         this.kind = kind;
         this.time = time;
         this.key = key;
+        this.countEnqueueChanges = countEnqueueChanges;
     }
 }
